The native ad path starts network requests it does not need. When a native request fails, another one starts straight away even if the native queue already holds as many ads as the stored preload limit allows. Closing an ad with the "prldnat" flag set starts a native load even when the queue is full. Each such request costs a network round trip and can leave more ads queued than the limit. Native requests should start only while the queue is below the limit. Failures must still be counted, and the interstitial paths must not change.

The listener turns ad events into updates on AdManager's shared state. For the native type, the default branch, a load resets nativeRetryCount. It then starts another load only when AdManager.nativeAdQueue.size() is below the stored "prldlmt" value, which defaults to 2. That check is the one place where the preload limit is respected. The two other native entry points ignore it. In onAdFailed, the default branch raises nativeRetryCount and calls AdManager.loadNativeAd without looking at the queue. In onAdClosed, type 0 calls AdManager.loadNativeAd whenever the "prldnat" flag is true.

Failures and closes are the frequent events in ad handling, so these paths run often. A failure can arrive for a request that was started before other requests finished and filled the queue. The current code then issues one more request at once. If that one also fails, it issues another, and so on. None of these requests can make the queue more useful, because the queue is already at its limit. A close works the same way: with the flag set, every close starts a load whatever the queue holds. If that load succeeds, the queue probably goes one past the limit, since the native listener wrapper adds the ad to the queue before calling back. The repeated requests, and the ads they load that the limit says are not needed, are wasted work. They matter most on slow or metered connections.

The fix I want is to route every native load decision through the same queue-versus-limit check that onAdLoaded already uses. I will lift that comparison into a small private method, needsMoreNativeAds, and call it in all three places. This keeps one definition of the limit and its default of 2. The three paths can then no longer disagree about when the queue is full. The preference key and default stay the same, so saved settings mean what they meant before.

I considered reading "prldlmt" once in the constructor and keeping it in a field. Listeners appear to be created per request, so a per-instance copy would save little. It would also let a long-lived listener act on a stale limit if the setting changes. Reading the preference at decision time keeps today's behaviour for the load path. I also considered adding a cap on consecutive native failures. That would introduce a new policy with a number I cannot ground in these lines. It would also overlap with whatever AdManager probably already does with nativeRetryCount. The queue check is already established policy and is enough to stop the wasted requests.

In onAdFailed, the counter must still go up on every native failure. The class header promises that each counter holds the number of failures since the last success, and other code probably reads nativeRetryCount. So the increment stays unconditional, and only the call to loadNativeAd moves behind the check. If the queue later drains and a fresh load is started elsewhere, it starts with the same raised counter it would have had today.

In onAdClosed, I test the flag first and the queue second. The flag is a single boolean read that defaults to false. In the common case the expression short-circuits and never reads the limit or touches the queue. Only when the flag is on does the extra check run.

Two examples. First, take limit 2 with two ads queued, and a native failure arriving from an earlier request. Today nativeRetryCount goes from, say, 0 to 1 and loadNativeAd runs, which is one more network request. With the new lines the counter still goes to 1, needsMoreNativeAds returns false because 2 is not below 2, and no request starts. Second, take limit 2 with one ad queued and the same failure. Both versions raise the counter to 1 and call loadNativeAd, because 1 is below 2. A close with "prldnat" true and two ads queued calls loadNativeAd today. With the new lines it does nothing. With one ad queued it still loads.

Edge cases: a stored limit of 0 or less makes needsMoreNativeAds always false. Failures and closes then start no native loads. That matches how onAdLoaded already treats such a limit, where a success never starts a follow-up. Types 1 and 2 are untouched. Interstitial prefetch failures still bump interstitialPrefetchRetryCount and call loadInterstitialAd. The interstitial shown before the next screen still bumps interstitialRetryCount and calls showInterstitialAd. Type 0 still ignores failures and loads. The type 2 close still resets its counter and opens the next screen.

Callers will notice the change in one place. Code elsewhere in the program builds a type 3 listener and calls onAdFailed on it directly. That call now counts the failure but retries only while the queue is below the limit. This is the intended difference. The type 0 and type 1 listeners built there behave as before. The native listener wrapper still calls onAdFailed and onAdLoaded the same way, and onAdLoaded's outcome does not change because it uses the same comparison through the helper.

I also have to fix the comments this makes false. The class header says a failure increments the counter and repeats the request. That now holds only for the interstitial types, so the header should say native requests start only while the queue is below the preload limit. The comments in onAdFailed and onAdClosed need matching changes. A test should pin these cases down. With limit 2 and two queued ads, a type 3 failure raises nativeRetryCount by one and does not call loadNativeAd. With one queued ad, it does both. A type 0 close with the flag on loads only below the limit, and with the flag off it never loads.

@@ -2,8 +2,10 @@
  * Maps ad events to AdManager's shared static state according to the type given at construction.
  * Type 0 may reload a native ad after a close, type 1 covers interstitial prefetching, type 2
  * covers the interstitial shown before the next screen, and any other type covers native
- * prefetching. A successful load resets the matching retry counter and a failure increments it and
- * repeats the request, so each counter holds the number of failures since the last success.
+ * prefetching. A successful load resets the matching retry counter and a failure increments it, so
+ * each counter holds the number of failures since the last success. Interstitial failures always
+ * repeat the request; native requests, whether retries, follow-up loads or loads after a close, are
+ * started only while the native queue holds fewer ads than the stored preload limit.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -18,6 +20,13 @@
     public NativeAdStateListener(BaseActivity adContext, int type) {
         this.type = type;
         this.adContext = adContext;
+    }
+
+    // The native queue still needs ads while it holds fewer than the stored "prldlmt" limit,
+    // which defaults to 2. Every native load decision goes through this one check so no path
+    // starts a request that the limit says is not needed.
+    private boolean needsMoreNativeAds() {
+        return AdManager.nativeAdQueue.size() < PrefsHelper.getInt(this.adContext, "prldlmt", 2);
     }
 
     @Override
@@ -39,7 +48,7 @@
                 // FacebookNativeAdListener queues the ad before calling back, so the ad that just
                 // loaded is counted. With one queued ad and the default limit of 2 another load
                 // starts; with two queued ads loading stops.
-                if (AdManager.nativeAdQueue.size() < PrefsHelper.getInt(this.adContext, "prldlmt", 2)) {
+                if (needsMoreNativeAds()) {
                     AdManager.loadNativeAd(this.adContext);
                 }
                 break;
@@ -51,8 +60,10 @@
         switch (this.type) {
             case 0: {
                 // A native load starts on close only when the stored "prldnat" flag is true, and
-                // that flag defaults to false.
-                if (PrefsHelper.getBoolean(this.adContext, "prldnat", false)) {
+                // that flag defaults to false. The flag is checked first because it is a single
+                // boolean read; the queue is then checked so a close never starts a load that
+                // would push the queue past the preload limit.
+                if (PrefsHelper.getBoolean(this.adContext, "prldnat", false) && needsMoreNativeAds()) {
                     AdManager.loadNativeAd(this.adContext);
                 }
                 return;
@@ -87,10 +98,13 @@
                 return;
             }
             default: {
-                // The native path retries straight away after each failure, with the raised
-                // counter in AdManager.
+                // Every failure is counted, but the native path retries straight away only while
+                // the queue is still below the preload limit. A failure that arrives after other
+                // requests have already filled the queue starts no further request.
                 AdManager.nativeRetryCount = AdManager.nativeRetryCount + 1;
-                AdManager.loadNativeAd(this.adContext);
+                if (needsMoreNativeAds()) {
+                    AdManager.loadNativeAd(this.adContext);
+                }
                 return;
             }
         }
